The single-image page has one view for uploading an image and one for the chosen local image, but the binding leaves callers to flip each separately, so both can end up visible or both hidden. Let page code switch between the two states in one step and ask which is active.

The binding exposes singleImgUploadView and singleShowLocalView as two independent public fields, and nothing relates one to the other. From their names they are probably alternatives: one invites the user to upload, the other shows the local image already chosen. AiImgVideoSingleFragment makes each of them visible through its own setVisibility call, so every transition needs a matching second call that hides the other view. If that call is forgotten, the page shows both states or neither.

I want the pairing to live next to the fields, since this class already holds both views and the rule concerns only them. A single method taking a boolean covers choosing an image and cancelling the choice, and leaves no way to pass a contradictory combination. I prefer that to storing a separate flag: the fields stay public and the fragment still sets visibility directly, so a flag could drift from the screen. The query therefore reads the visibility of singleShowLocalView itself.

Suppose the upload view is visible, the local view is gone, and the page calls only singleShowLocalView.setVisibility(View.VISIBLE). Today both are then visible. Passing true to the new method from the same start leaves the local view VISIBLE and the upload view GONE, and the query answers true. Passing false gives the reverse, and the query answers false. I use GONE rather than INVISIBLE so the hidden view takes up no space; whether the layout has other views constrained to either one still has to be checked.

The constructor does not call the new method, so the initial visibility stays whatever the passed views carry, and existing direct calls keep working. The query looks at the view's own setting, so it can answer true while a parent is hidden; its comment should say so. A test should pin down both directions, repeated calls with the same value, recovery from a state where both views are visible, and a query after a direct setVisibility call.

@@ -56,7 +56,9 @@
     public final RecyclerView recommendRecycler;
     public final RecyclerView sceneryRecycler;
     public final ConstraintLayout selectSingleAlbumBtn;
+    /** Shown while no local image is chosen; setLocalImageShown swaps it with singleShowLocalView. */
     public final ConstraintLayout singleImgUploadView;
+    /** Shown once a local image is chosen, in place of singleImgUploadView. */
     public final ConstraintLayout singleShowLocalView;
     public final TextView singleViolation;
     public final TabLayout tabLayout;
@@ -125,4 +127,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the page between its two image states: true shows the chosen local image and hides
+     * the upload view, false does the reverse. The hidden view is GONE, so it takes up no space.
+     */
+    public void setLocalImageShown(boolean shown) {
+        singleShowLocalView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        singleImgUploadView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether singleShowLocalView is set visible. It reads the view's own setting, so a
+     * hidden parent does not change the answer.
+     */
+    public boolean isLocalImageShown() {
+        return singleShowLocalView.getVisibility() == View.VISIBLE;
+    }
 }
